The address book tests check deleting too weakly. The pick-mode test accepts a delete control that is not shown, but that also holds when the row or form around it never came on display, so it can pass with nothing on screen. The main flow never confirms that an ordinary row offers deleting before it uses it. After a delete it only counts the server's addresses, so losing the wrong one would go unnoticed. These checks should fail in such cases, with every existing expectation kept.

Both "no delete here" checks in pick mode come down to assertFalse on isShown(). That method is true only when the view and every ancestor are visible and the chain is attached to a window. A false result therefore has several causes: the control is hidden, a container is hidden, or the whole tree is not attached. The tests mean the first and accept all three.

Take the row check with two inputs. If the row is on display and tv_delete is hidden, isShown() gives false and the assertion rightly passes. If the row is detached, isShown() on tv_delete is also false, and the assertion passes again even if the control's own visibility is VISIBLE. With the surrounding view checked first, the first input still passes, while the second stops at the assertion that the row is shown, with a message saying why a hidden control proves nothing there.

The same reasoning applies to the new-address screen and tv_delete_address. Using the window's root view as the thing that must be shown would be a poor choice, because the root can be visible while the form inside it is still hidden. I prefer a control that belongs to the form, and ll_city_pick serves, since an address cannot sensibly be entered without choosing an area. For the list, the row itself is the natural surrounding view, because tv_delete is looked up inside it.

I considered comparing getVisibility() of the delete control with GONE instead. That would avoid the detached case, but it ties the test to how the screen hides the control: INVISIBLE, or a hidden wrapper around it, would be just as correct for the member and would fail. Keeping isShown() and demanding that the surroundings are shown asks the question the member would ask. Since the pair of assertions is needed twice, a small private helper keeps the two places identical and gives the explanation one home.

There should also be a positive counterpart. The pick test passes can_edit as false and expects no delete control, but that only means something if the control appears when the list is opened the ordinary way. The first flow has that list loaded with its single seeded row, so it is the right place to assert that tv_delete is shown. If the control were ever hidden in every mode, the pick-mode check would stay green, and this new assertion is what would object. It also precedes the tap on tv_delete later in the same flow, which by itself probably says little about whether a member could see the control.

The third weakness is at the end of the flow. The comment there says that deleting row 0 leaves only the new address both in the list and on the server, but the server half is checked by size alone. Suppose the delete request carried the wrong address and the list simply dropped its first row. The list would then hold one row containing 大学西路2号, the server would hold one address, and both present assertions would pass although the server had kept the old address. Comparing the survivor's areaId with 150105, the district picked for the new address, fails in that case.

The default flag belongs in the same check. Just before the delete, the flow waits until the address at index 1 is the default and asserts that the one at index 0 is not. Once the old one is gone the survivor sits at index 0 and should still carry the flag, so asserting isDefault there covers a delete that disturbs it. I read the values through st.addresses again rather than through a reference taken earlier, because the server may replace its entries, and what matters is what it holds now.

Nothing existing is relaxed: both assertFalse checks survive inside the helper, and the size and row text assertions stay. The only supporting need is an import for View. One assumption remains to be confirmed by running the tests, namely that the shared row helper returns a row attached to the opened screen; if it does not, the stricter check will say so, which is exactly the condition that goes unnoticed at present.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,9 @@
         // The list loads asynchronously; one row means the seeded address has arrived.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).get(0).contains("内蒙古自治区 呼和浩特市 新城区中山东路1号"));
+        // Opened the ordinary way, the list does offer deleting; the pick-mode test relies on this
+        // contrast.
+        assertTrue(Karaoke.shownRow(list, 0).findViewById(R.id.tv_delete).isShown());
 
         tap(book, R.id.tv_add_address);
         Intent add = next(book);
@@ -107,10 +111,14 @@
         assertFalse(st.addresses.get(0).isDefault);
 
         // Deleting row 0 removes the old address, leaving only the new one both in the list and on
-        // the server.
+        // the server, where it is still the default.
         tapInRow(list, 0, R.id.tv_delete);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, st.addresses.size());
+        // The count alone would also fit a server that dropped the wrong address.
+        State.Address left = st.addresses.get(0);
+        assertEquals("150105", left.areaId);
+        assertTrue(left.isDefault);
         assertTrue(rows(list).get(0).contains("大学西路2号"));
     }
 
@@ -124,12 +132,25 @@
                 new Intent(app, AddressListActivity.class).putExtra("can_edit", false));
         RecyclerView list = pick.findViewById(R.id.rv_address);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // In pick mode, the delete control of a shown row is not visible.
-        assertFalse(Karaoke.shownRow(list, 0).findViewById(R.id.tv_delete).isShown());
+        // In pick mode the row is on display, but its delete control is not.
+        View row = Karaoke.shownRow(list, 0);
+        assertNotOffered(row, row.findViewById(R.id.tv_delete));
 
         tap(pick, R.id.tv_add_address);
         EditAddressActivity add = open(EditAddressActivity.class, next(pick));
-        // The new-address screen opened from pick mode has no visible delete button either.
-        assertFalse(add.findViewById(R.id.tv_delete_address).isShown());
+        // The new-address screen opened from pick mode shows its form, but no delete button either.
+        assertNotOffered(add.findViewById(R.id.ll_city_pick),
+                add.findViewById(R.id.tv_delete_address));
+    }
+
+    /**
+     * Checks that `control` is hidden while `surroundings`, the row or form it belongs to, is on
+     * display. `isShown` is also false for every view of a screen that never appeared, so a hidden
+     * control means something only next to a shown one.
+     */
+    private static void assertNotOffered(View surroundings, View control) {
+        assertTrue("surroundings not on display, a hidden control proves nothing",
+                surroundings.isShown());
+        assertFalse(control.isShown());
     }
 }
